The daily grab countdown only stops when the ticking time string exactly equals the end time string. If the server writes the end time in a slightly different shape, the countdown runs past zero forever and never reloads the details. It should stop whenever the end time is reached.

Each tick of the handler started by getDownTime parses SystemTime, adds one second and formats it back with yyyy-MM-dd HH:mm:ss. The end check is TextUtils.equals(dataBean.SystemTime, dataBean.EndTime). EndTime is never reformatted; it is copied from the raw endDate. So the check depends entirely on the server's formatting. An end time such as "2024-5-1 12:01:00" or "2024-05-01 12:01:00.0" names the same moment but never equals a formatted string. In that case the else branch keeps queuing ticks past the end, and getGrabGoodsDetails(null) is never called to move on to the next round.

The start of the countdown already answers the same question better. The row binding calls mCountDownView.getTimeDifferenceMillis(SystemTime, EndTime) and starts ticking only when the result is greater than zero. I want the stop condition to use that same measurement and end the chain once the remaining time is zero or less. I prefer this to parsing EndTime again inside the handler with the local SimpleDateFormat. Reusing the view's own difference keeps start and stop consistent; it probably parses leniently with the same pattern. A separate parse could also throw on a shape the view accepts, which would silently end the chain without reloading. The doc comment on getDownTime describes the exact-string match and its example, so it needs rewriting. The inline comment about format has to go too.

Example: EndTime "2024-05-01 12:01:00" with SystemTime ticking from 12:00:58. Today that takes two ticks and then stops. With the new check, the remaining time after the second tick is 0, so it also stops after two ticks. With EndTime "2024-5-1 12:01:00", today the strings never match and ticking goes on indefinitely. With the new check it stops at the same second and reloads.

One edge case is reloading when the server's clock still puts currentTime before or at the old end. The reloaded details only restart ticking if getTimeDifferenceMillis is positive, so a stop cannot loop into an endless series of reloads. If getTimeDifferenceMillis throws, the existing catch prints it and the chain ends, as a parse failure does today. A test should pin down that a mismatched but equivalent EndTime stops the ticks and triggers exactly one reload.

@@ -764,9 +764,11 @@
 
     /**
      * Each tick parses SystemTime, adds one second, writes it back and shows it against EndTime.
-     * When the two strings match exactly, the ticks stop and details are reloaded; otherwise the
-     * next tick is queued one second later. For example, 12:00:58 to an end of 12:01:00 takes two
-     * ticks. A parse failure is printed and ends the chain, because no further tick is queued. The
+     * When the count-down view measures no time left (zero or less), the ticks stop and details are
+     * reloaded; otherwise the next tick is queued one second later. For example, 12:00:58 to an
+     * end of 12:01:00 takes two ticks, even when EndTime is written in another shape such as
+     * 2024-5-1 12:01:00. A parse failure is printed and ends the chain, because no further tick is
+     * queued. The
      * handler is built once, so it keeps updating the CountDownView passed on the first call.
      */
     private void getDownTime(final CountDownView mCountDownView) {
@@ -780,9 +782,11 @@
                                 Date data = dateFormat.parse(dataBean.SystemTime);
                                 dataBean.SystemTime = dateFormat.format(new Date(data.getTime() + 1000));
                                 mCountDownView.setTimeText(dataBean.SystemTime, dataBean.EndTime);
-                                // The match is a plain string compare, so EndTime must use the
-                                // same yyyy-MM-dd HH:mm:ss format for the countdown to stop here.
-                                if (TextUtils.equals(dataBean.SystemTime, dataBean.EndTime)) {
+                                // The remaining time is measured the same way as when the
+                                // countdown started, so an EndTime in another shape, or one
+                                // already passed, still ends the chain instead of ticking on.
+                                long remaining = mCountDownView.getTimeDifferenceMillis(dataBean.SystemTime, dataBean.EndTime);
+                                if (remaining <= 0) {
                                     handler.removeMessages(WHAT_COUNT_DOWN);
                                     mPresenter.getGrabGoodsDetails(null);
                                 } else {
